The update check always asks the macOS endpoint, even though a Windows endpoint is already defined next to it. The branch that would pick it can never run, so Windows installs are told about macOS releases, or about none. The check should ask the Windows endpoint when running on Windows and keep using the macOS one everywhere else, as it does today. Packagers and tests also need a way to force one platform regardless of the machine, and callers should be able to ask which platform the check will use.

Today checkForUpdate picks its base URL with a hard-coded if(true), under a comment saying the build always uses the macOS endpoint. The else branch that assigns WIN_URL is dead code. Every machine, Windows included, sends its version query to the mac_osx path, and WIN_URL is never read. A Windows user can therefore be offered a macOS build number, or be told nothing is available when a Windows release exists.

What I want is for the choice to rest on the platform the program actually runs on, with a way to override it. I will add a small public enum, Platform, with MAC_OSX and WIN32, named after the two endpoint suffixes. I will also add a nullable field holding an explicit choice. A public setPlatform sets or clears that field. A public getPlatform returns the explicit choice when there is one, and otherwise derives a value from the os.name system property. The URL branch then becomes a real condition: WIN_URL when getPlatform() is WIN32, MAC_URL otherwise.

I am considering other ways to do it. One is to read os.name inline inside checkForUpdate. That would fix Windows but would leave tests and packagers unable to pin the endpoint, and callers unable to see which endpoint the check targets. Another is a boolean "use Windows" switch. That is easy to misread, and with null meaning auto-detect it would need a tri-state Boolean anyway. An enum is clearer for that. I am not touching the URLs themselves, the query format or the JSON handling, since the server relies on those as they are.

For detection I lower-case os.name with Locale.ROOT and test startsWith("windows"). Locale.ROOT avoids surprises under locales such as Turkish, where an upper-case I lower-cases to a dotless i. This needs a java.util.Locale import. I read the property with a default of the empty string, so a missing os.name does not throw and simply falls through to MAC_OSX. Everything that is not Windows maps to MAC_OSX on purpose. On macOS, Linux and anything else, the request goes where it goes today. The only behavioural difference is on Windows, which is exactly what the task asks for.

Some examples. With os.name "Windows 10" and no override, the current lines request the mac_osx endpoint followed by "?" and the query. The new lines give getPlatform() equal to WIN32 and request the win32 endpoint with the same query. With os.name "Mac OS X", both the current and the new lines request mac_osx. With os.name "Linux", the current lines request mac_osx and the new ones still do, because Linux is not Windows. If setPlatform(Platform.WIN32) is called on a Mac, the next check asks win32. After setPlatform(null), detection applies again.

The object is a lazily created singleton, so an override set through setPlatform stays in force for every later caller of getInstance until it is cleared. I will say so in the setter's documentation. The client facade keeps a reference to the instance and only calls checkForUpdate, isUpdateAvailable and getLatestVersion. None of those signatures change, so it compiles as before and gets the same results on non-Windows machines. The new enum is nested and public so that code outside the package can pass a value to setPlatform.

The comment above the branch currently says the build always uses the macOS endpoint. That becomes false, so I am replacing it with one describing the new rule. The updateAvailable and latestVersion handling, the StatusResult and the finally block are untouched.

A test should pin down getPlatform in a few cases: it returns the override when one is set, it returns WIN32 for an os.name starting with "Windows" in any case, it returns MAC_OSX for "Mac OS X", "Linux" and an empty value, and clearing the override with null brings detection back. A test that swaps os.name should restore the property afterwards. Because the instance is shared, a test that sets an override should also clear it afterwards so later tests are not affected.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 public final class UpdateChecker {
 
@@ -29,6 +30,15 @@
 	private boolean updateAvailable = false;
 	private String latestVersion = "";
 	private StatusResult result = null;
+	private Platform platform = null;
+	
+	/**
+	 * The platforms whose update endpoint can be asked.
+	 */
+	public enum Platform {
+		MAC_OSX,
+		WIN32
+	}
 	
 	private static UpdateChecker instance = null;
 	
@@ -54,14 +64,14 @@
 		
 		final String baseUrl;
 		
-		//this build always uses the macOS endpoint
-		if(true) {
+		//only Windows asks the win32 endpoint; macOS and every other system ask the macOS one
+		if(getPlatform() == Platform.WIN32) {
+			
+			baseUrl = WIN_URL;
+			
+		} else{
 			
 			baseUrl = MAC_URL;
-			
-		} else{
-			
-			baseUrl = WIN_URL;
 		}
 		
 		HttpURLConnection urlConnection = null;
@@ -154,6 +164,35 @@
 	}
 
 	/**
+	 * Sets the platform whose endpoint checkForUpdate asks, for every user of the shared instance.
+	 * Null restores detection from the os.name system property.
+	 */
+	public final void setPlatform(final Platform platform) {
+		this.platform = platform;
+	}
+
+	/**
+	 * The platform set with setPlatform, or the one detected from os.name when none is set.
+	 * Systems other than Windows are treated as macOS.
+	 */
+	public final Platform getPlatform() {
+		
+		if(this.platform != null) {
+			
+			return this.platform;
+		}
+		
+		final String osName = System.getProperty("os.name", "");
+		
+		if(osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
+			
+			return Platform.WIN32;
+		}
+		
+		return Platform.MAC_OSX;
+	}
+
+	/**
 	 * Holds the result of the last call that parsed a reply, and is false before any such call.
 	 */
 	public final boolean isUpdateAvailable() {
